The medal grid can show more than one grade as chosen. Selecting a grade by name leaves any previously selected medal lit, and a preselection lights every configured entry that shares the name. The preselected grade is also never announced: the grade listener hears nothing and the bonus badge is not updated, so the grid and the reported grade can disagree.

At most one medal should be selected at any time, however the choice was made. The listener and badge should always match it, including after the data is loaded or reloaded. Selecting an unknown name should still change nothing.

The view has four ways of changing what is selected: initData preselects a grade, init(String) selects by name, a tap goes through the adapter's listener, and clearAll deselects. Each handles the selected flags by its own rules, and only three of them reach setScore. Nothing in the view records which medal is the chosen one; that can only be read from flags scattered over the beans.

The clearest fault is in init(String). It walks the list, finds the first bean whose content equals the argument, sets its flag to true, reports it and breaks. It never touches the flag of any other bean. If another medal is already selected, both stay selected, while the listener only learns about the new one.

Take a config of A with score 1, B with score 3 and C with score 5. After initData("A"), the bean for A is selected. A call to init("C") then selects C as well, reports "C" and 5, and redraws the grid with A and C both flagged. Once the selection is exclusive, the same two calls leave only C flagged, and the last report is still "C" and 5.

This sequence is not contrived. HomeworkEvaluatePanel calls initData with the activity's grade and also calls init with its evaluate_label2. If those two values ever name different configured grades, and nothing is cleared in between, the grid ends up with two selected medals.

The second fault is in initData. It passes the result of comparing each configured grade with the argument straight into the bean constructor, then shows the list and redraws. It never calls setScore. With the config above, initData("B") selects B, yet the listener is not called and the badge stays in whatever state it had. I want that call to report "B" and 3, which also shows the badge with 3.

The reload case is the mirror image. If the user has tapped C and initData(null) then loads a fresh list, no new bean is selected, but the last thing the listener heard is "C" and 5, and the badge still shows 5. The selection is gone from the grid and nobody has been told. That calls for a report of "" and 0.

There is a smaller case in the same comparison. Nothing in the loop rejects two entries with the same grade name, so a config of A with 1, B with 3 and A with 5 would preselect both A beans. init(String) settles that by taking the first match in the list, so I use the same search for the preselection. Since the list is reversed before display, I search after the reversal, and both methods pick the A with score 5.

The simplest repair would be to clear the flags inside init(String) and add a setScore call to initData. That fixes today's symptoms but leaves four separate ideas of what selecting means. I prefer one field, mSelectedBean, holding the chosen bean or null, with markSelected making every flag in the list agree with it. findBean does the lookup by name, and changeSelection combines marking, redrawing and reporting for the other three entry points.

The tap path goes through the same step. By the time the listener runs, the adapter has toggled the tapped bean, so I pass that bean on if it is selected and null if it is not. The adapter probably clears the earlier medal itself, but I do not want to depend on how it remembers that one, particularly when the earlier choice came from init(String). markSelected compares beans by identity, which relies on the adapter handing back the same objects it was given; that is very probably so, because this view already changes those beans directly and expects the grid to follow.

markSelected returns whether it actually changed a flag, and changeSelection redraws only in that case. If the adapter has already settled everything on a tap, the view does not force a second full redraw from the click. A name selection that moves to another medal does change flags and so still refreshes the grid. The report happens either way, so init("C") on an already selected C still reports "C" and 5 as it does now.

In initData the order matters. I mark the preselected bean before setItems, because today the adapter receives beans whose flags are already set and may look at them at that moment. The report comes last, after the redraw, so a listener is called when the view is fully loaded. I remember at the top whether anything was selected before, and report only if there was an earlier selection or there is a new one. A first load with a null or unknown grade therefore stays silent, as it is now, instead of sending an empty grade that could overwrite something a caller holds.

mWorkEvaluateListTemp can go. It is assigned the same list object as mWorkEvaluateList, and clearAll copies it straight back, so it gives no protection. I also start mWorkEvaluateList as an empty list, which lets the lookup and the marking loop run before the first initData without an extra check. clearAll then becomes a change to no selection, and with an empty list it still reports "" and 0.

The effect callers will notice is that setGrade can now be called from within initData. For the panel that means its grade handler may run during loading, with the grade the grid really shows. If init then matches a name, a second report follows and the last one wins. I still need to check that the handler does not treat any call as a user's tap. I describe this on OnGradeListener, since it is part of the contract now, and the file's header comment has to mention the single selection too.

A test should use a recording listener and the three-grade config. It should check that initData("A") followed by init("C") leaves exactly one selected bean and reports "A" with 1 and then "C" with 5; that initData(null) after a selection reports "" and 0 and hides the badge; and that a first initData(null) reports nothing. It should also pin down that init with an unknown name changes neither the flags nor the reports, and that a duplicated grade name selects only the first medal in grid order.

@@ -2,10 +2,11 @@
  * Shows the organization's grade levels as a four-column grid of selectable medals, each with a
  * grade name and a bonus score, and reports the chosen grade through OnGradeListener. initData
  * builds the list from the org setting's grade config and preselects the grade passed in.
- * init(String) selects a grade by name later, and clearAll deselects everything. Every change to
- * the selection is passed through setScore, which notifies the listener and shows or hides the
- * add-score badge. The adapter handles the selection toggling inside the grid, and this view only
- * turns the result into a grade and score.
+ * init(String) moves the selection to a grade by name later, and clearAll deselects everything. At
+ * most one medal is selected at a time: the adapter toggles the tapped medal inside the grid, and
+ * this view settles all the others. Every change to the selection, including the one initData
+ * makes, is passed through setScore, which notifies the listener and shows or hides the add-score
+ * badge.
  */
 package cn.briretix.yxt.homework.evaluate;
 
@@ -34,16 +35,16 @@
     /**
      * The list currently shown in the grid; initData replaces it with a new list on each call.
      */
-    private List<WorkEvaluateBean> mWorkEvaluateList;
+    private List<WorkEvaluateBean> mWorkEvaluateList = new ArrayList<>();
     private static final int EVALUATE_SPAN_COUNT = 4;
 
     private OnGradeListener mOnGradeListener = null;
 
     /**
-     * Holds the same list object as mWorkEvaluateList, not a copy, so both fields see the same
-     * selection flags.
-     */
-    private List<WorkEvaluateBean> mWorkEvaluateListTemp;
+     * The one selected medal of mWorkEvaluateList, or null when none is selected. markSelected
+     * keeps the selected flags of the list in step with it.
+     */
+    private WorkEvaluateBean mSelectedBean;
     private AddScoreView mAddScoreView;
 
     public EvaluateMedalView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -71,22 +72,25 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, EVALUATE_SPAN_COUNT));
         mWorkEvaluateAdapter = new WorkEvaluateAdapter(context);
-        // The adapter has already toggled the bean. A newly selected medal reports its grade and
-        // score; tapping the selected medal again deselects it and reports "" and 0.
+        // The adapter has already toggled the bean. A newly selected medal becomes the only
+        // selected one and reports its grade and score; tapping the selected medal again
+        // deselects it and reports "" and 0.
         mWorkEvaluateAdapter.setListener(workEvaluateBean -> {
             if (workEvaluateBean != null) {
-                if (workEvaluateBean.isSelected()) {
-                    setScore(workEvaluateBean.getContent(), workEvaluateBean.getScore());
-                } else {
-                    setScore("", 0);
-                }
+                changeSelection(workEvaluateBean.isSelected() ? workEvaluateBean : null);
             }
         });
         recyclerView.setAdapter(mWorkEvaluateAdapter);
 
     }
 
+    /**
+     * Loads the medals and preselects the first one in the grid whose grade name equals the
+     * argument. The result is reported when a medal is preselected or when the reload drops an
+     * earlier selection; otherwise the listener hears nothing.
+     */
     public void initData(String grade) {
+        boolean hadSelection = mSelectedBean != null;
         mWorkEvaluateList = new ArrayList<>();
         List<Integer> evaluateIcons = EvaluateUtil.getEvaluateIcons();
         List<OrgSettingResp.GradeScoreConfig> gradeConfig = OrgSettingUtil.Companion.getInstance().getGradeConfig();
@@ -97,10 +101,9 @@
                 // and icon. Icon i therefore matches config position i; past the tenth entry the
                 // icons start again from the first.
                 if (!TextUtils.isEmpty(gradeConfig.get(i).grade)) {
-                    // Only the entry whose grade equals the argument starts selected; a null
-                    // argument matches none because empty grades never get here.
-                    boolean isSelected = TextUtils.equals(grade, gradeConfig.get(i).grade);
-                    WorkEvaluateBean bean = new WorkEvaluateBean(i, gradeConfig.get(i).grade, gradeConfig.get(i).score, evaluateIcons.get(i % evaluateIcons.size()), isSelected);
+                    // Every medal starts unselected; the preselected one is marked below, once
+                    // the order of the list is final.
+                    WorkEvaluateBean bean = new WorkEvaluateBean(i, gradeConfig.get(i).grade, gradeConfig.get(i).score, evaluateIcons.get(i % evaluateIcons.size()), false);
                     mWorkEvaluateList.add(bean);
                 }
             }
@@ -108,32 +111,74 @@
         // The grid shows the config in reverse, so config [A, B, C] appears as C, B, A. Each icon
         // keeps its config index because it was assigned before the reversal.
         Collections.reverse(mWorkEvaluateList);
+        // A null argument matches none because empty grades never get into the list.
+        markSelected(findBean(grade));
         mWorkEvaluateAdapter.setItems(mWorkEvaluateList);
         setVisibility(ObjectUtils.isEmpty(mWorkEvaluateList) ? GONE : VISIBLE);
-        mWorkEvaluateListTemp = mWorkEvaluateList;
         // Redraws the grid so the preselected medal shows its selected state.
         mWorkEvaluateAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Selects the first medal whose grade name equals the argument and reports its grade and
-     * score. Other medals keep their current selected flag, and nothing is reported when no name
-     * matches.
+        if (hadSelection || mSelectedBean != null) {
+            reportSelection();
+        }
+
+    }
+
+    /**
+     * Makes the first medal whose grade name equals the argument the only selected one and reports
+     * its grade and score. When no name matches, the selection stays as it is and nothing is
+     * reported.
      */
     public void init(String bean) {
-        if (!ObjectUtils.isEmpty(mWorkEvaluateList)) {
-            for (
-                    WorkEvaluateBean workEvaluateBean : mWorkEvaluateList) {
-                if (workEvaluateBean != null && TextUtils.equals(bean, workEvaluateBean.getContent())) {
-                    workEvaluateBean.setSelected(true);
-                    // isSelected was just set to true, so this always reports the grade name
-                    // together with its score.
-                    setScore(workEvaluateBean.isSelected() ? workEvaluateBean.getContent() : "", workEvaluateBean.getScore());
-                    break;
-                }
-            }
+        WorkEvaluateBean match = findBean(bean);
+        if (match != null) {
+            changeSelection(match);
+        }
+    }
+
+    /**
+     * Returns the first medal in grid order with the given grade name, or null.
+     */
+    private WorkEvaluateBean findBean(String grade) {
+        for (WorkEvaluateBean workEvaluateBean : mWorkEvaluateList) {
+            if (TextUtils.equals(grade, workEvaluateBean.getContent())) {
+                return workEvaluateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the given medal, or to none for null, and reports the result.
+     */
+    private void changeSelection(WorkEvaluateBean selected) {
+        if (markSelected(selected)) {
             mWorkEvaluateAdapter.notifyDataSetChanged();
+        }
+        reportSelection();
+    }
+
+    /**
+     * Makes the given medal the only one flagged as selected, or none for null. Returns true when
+     * a flag had to change, so the grid needs a redraw.
+     */
+    private boolean markSelected(WorkEvaluateBean selected) {
+        mSelectedBean = selected;
+        boolean changed = false;
+        for (WorkEvaluateBean workEvaluateBean : mWorkEvaluateList) {
+            boolean isSelected = workEvaluateBean == selected;
+            if (workEvaluateBean.isSelected() != isSelected) {
+                workEvaluateBean.setSelected(isSelected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void reportSelection() {
+        if (mSelectedBean != null) {
+            setScore(mSelectedBean.getContent(), mSelectedBean.getScore());
+        } else {
+            setScore("", 0);
         }
     }
 
@@ -157,23 +202,19 @@
      * Deselects every medal and reports "" and 0, which also hides the add-score badge.
      */
     public void clearAll() {
-        mWorkEvaluateList = mWorkEvaluateListTemp;
-        if (!ObjectUtils.isEmpty(mWorkEvaluateList)) {
-            for (WorkEvaluateBean workEvaluateBean : mWorkEvaluateList) {
-                if (workEvaluateBean != null) {
-                    workEvaluateBean.setSelected(false);
-                }
-            }
-            mWorkEvaluateAdapter.notifyDataSetChanged();
-        }
-        // Runs even when the list is empty, so the listener still receives the reset.
-        setScore("", 0);
+        // Reports even when the list is empty, so the listener still receives the reset.
+        changeSelection(null);
     }
 
     public void setOnGradeListener(OnGradeListener listener) {
         this.mOnGradeListener = listener;
     }
 
+    /**
+     * Receives the grade and score of the selected medal, or "" and 0 when none is selected. It is
+     * called for taps, init(String) and clearAll, and also from initData when that call preselects
+     * a medal or drops an earlier selection.
+     */
     public interface OnGradeListener {
         void setGrade(String grade, int score);
     }
